When the first selected element is a wrapper around another wrapper, the property sheet gets the wrong element. For example, a tree wrapper may hold an EMF item-provider wrapper, or an edit part's model may itself be a wrapper. Today only one layer is peeled off. As a result the AUTOSAR release namespace is not found, and the configuration path is built from the wrapper's class name instead of the model element's. Selections should resolve through nested wrappers to the element underneath, with a sensible bound so that a wrapper that wraps itself cannot loop forever.

Right now unWrappSelection looks at the first element of a structured selection. EObjects and IResources come back unchanged. An IWrapper, an IWrapperItemProvider or an EditPart has exactly one layer removed, via getWrapped, getValue or getModel, and whatever that call returns is handed back without a second look. Anything else gives null. The comment above the checks says this openly: wrappers are unwrapped one level without checking what the unwrapped value is.

That one-level rule is the gap. Take a tree viewer whose items are IWrapper instances holding an IWrapperItemProvider whose value is an EObject. With the present lines, unWrappSelection returns the IWrapperItemProvider. getSelectionTargetNamespace then matches neither the IResource nor the EObject branch and returns null, so getTabDescriptors skips the registry and falls back to super.getTabDescriptors. getConfigurationPath also goes down its non-EObject branch and returns the item provider's class name with the dots kept, when it should be the model class path with slashes, such as "a/b/Port". The same happens when an EditPart's model is itself a wrapper. The subclass in the 060 module calls unWrappSelection both to create descriptors and to build its configuration path, so the shallow unwrap reaches it as well.

I want unWrappSelection to keep peeling while the current value is still one of the three wrapper kinds, and to stop at the first value that is not. The entry conditions stay as they are. An EObject or IResource as first element is returned directly. A first element that is none of the five recognised kinds still gives null. I split the work into a predicate that says whether a value is a wrapper and a step that removes one layer. The step keeps the existing order of checks, so IWrapper is tested before IWrapperItemProvider and that before EditPart. The predicate rules out EObject and IResource first, so an object that is both an EObject and one of the wrapper interfaces is treated as a model element, as it is today at the top level.

I considered recursing by building a new StructuredSelection around the unwrapped value and calling unWrappSelection again. That would need another import and allocate per level, and it would also apply the "unknown type gives null" rule at every level. That would turn a String model under an EditPart into null, where today it is returned. A plain loop on the value avoids all of that and keeps the rule that once something has been unwrapped, whatever is reached is returned.

Cycles are the main edge case. A wrapper whose getWrapped returns itself, or two wrappers pointing at each other, would spin forever. So the loop runs at most MAX_UNWRAP_DEPTH times. I make that a protected final field next to MAX_CACHED_ELEMENTS, set to 8, which is well above any real nesting. It is the option a subclass can look at. When the bound is hit, the method returns whatever value it reached. For the self-wrapping case that is the wrapper itself, which is exactly what the present one-level code returns. A null produced along the way is not a wrapper, so the loop stops and null is returned, again as today.

Worked through, the IWrapper to IWrapperItemProvider to EObject selection goes like this. Depth becomes 1 after getWrapped and 2 after getValue. The EObject is not a wrapper, so it is returned. The namespace then comes from its workspace file's project, and getConfigurationPath yields the slash-separated instance class name. For a selection whose first element is a single IWrapper around an EObject, the result is identical before and after: one step and then stop. A first element that is a plain String still gives null because depth stays 0.

Nothing else in the file needs to change. getTabDescriptors and getConfigurationPath go through unWrappSelection, and getSelectionTargetNamespace receives the element getTabDescriptors got from it, so they pick up the deeper resolution automatically. The comment above the checks becomes false and has to be rewritten, and the class header that says getTabDescriptors "unwraps the first selected element" should mention the nested case and the bound.

A test should pin several things down. A two-level wrapper around an EObject must resolve to that EObject. A one-level wrapper must still give the same value as before. A non-wrapper, non-model first element must give null. A self-returning IWrapper must terminate and return itself. An EditPart whose model is an IWrapperItemProvider must resolve to the provider's value.

@@ -1,6 +1,7 @@
 /*
  * Supplies property sheet tab descriptors for a selection. getTabDescriptors unwraps the first
- * selected element, reads the AUTOSAR release namespace of its project, and hands the request to
+ * selected element through nested wrappers (up to MAX_UNWRAP_DEPTH levels), reads the AUTOSAR
+ * release namespace of its project, and hands the request to
  * the provider registered under that namespace, falling back to the inherited behaviour.
  * createTabDescriptors derives a configuration path from the element's class, loads an XML element
  * with loadConfigurationFile and passes it on. In this class the loader returns null, so a
@@ -38,6 +39,10 @@
 
 	// LRU cache
 	protected final int MAX_CACHED_ELEMENTS = System.getProperty("debug_ui") != null ? 1 : 20;
+
+	// Upper bound on the number of nested wrapper levels unWrappSelection resolves; guards against
+	// wrappers that (directly or indirectly) wrap themselves.
+	protected final int MAX_UNWRAP_DEPTH = 8;
 
 	/**
 	 * With accessOrder true each get moves its key to the end, and after each put
@@ -125,22 +130,45 @@
 
 	protected Object unWrappSelection(ISelection selection) {
 
-		// Checks run in order on the first element only: EObjects and resources are returned as
-		// they are, while wrappers, item-provider wrappers and edit parts are unwrapped one level
-		// without checking what the unwrapped value is.
+		// Only the first element is looked at: EObjects and resources are returned as they are,
+		// while wrappers, item-provider wrappers and edit parts are unwrapped level by level until
+		// a value that is not a wrapper is reached or MAX_UNWRAP_DEPTH levels have been unwrapped;
+		// the value reached is returned. Any other first element gives null.
 		if (selection instanceof IStructuredSelection) {
 			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
 			if (firstElement instanceof EObject || firstElement instanceof IResource) {
 				return firstElement;
-			} else if (firstElement instanceof IWrapper<?>) {
-				return ((IWrapper<?>) firstElement).getWrapped();
-			} else if (firstElement instanceof IWrapperItemProvider) {
-				return ((IWrapperItemProvider) firstElement).getValue();
-			} else if (firstElement instanceof EditPart) {
-				return ((EditPart) firstElement).getModel();
+			}
+			Object current = firstElement;
+			int depth = 0;
+			while (isWrappedElement(current) && depth < MAX_UNWRAP_DEPTH) {
+				current = unWrappElement(current);
+				depth++;
+			}
+			if (depth > 0) {
+				return current;
 			}
 		}
 		return null;
+	}
+
+	protected boolean isWrappedElement(Object element) {
+		if (element instanceof EObject || element instanceof IResource) {
+			return false;
+		}
+		return element instanceof IWrapper<?> || element instanceof IWrapperItemProvider
+				|| element instanceof EditPart;
+	}
+
+	protected Object unWrappElement(Object element) {
+		if (element instanceof IWrapper<?>) {
+			return ((IWrapper<?>) element).getWrapped();
+		} else if (element instanceof IWrapperItemProvider) {
+			return ((IWrapperItemProvider) element).getValue();
+		} else if (element instanceof EditPart) {
+			return ((EditPart) element).getModel();
+		}
+		return element;
 	}
 	
 	/**
